The home screen with the transport logos always opens on the grid, even when the code that shows it already knows which agency the user wants. That code cannot ask for the agency's lines, so the user has to start from the grid every time. Let whoever shows this screen optionally supply an agency id, and have the lines of that agency open as soon as the screen is ready. It should happen once per request, so that going back leaves the user on the grid. Without an id, or with a blank one, the screen must behave as it does today.

Today `onActivityCreated` creates `viewModel` and stops there. The step that leads to the lines screen already exists: `openLines` takes an agency id, observes `viewModel.findAgencyLive(agencyId)` and calls `openLinesActivity` with both values of the result plus `location`. But `openLines` is private, and nothing in the setup reads an id from outside. A caller who knows the agency therefore has no way to pass it in, and the need is for an entry point rather than a new lookup.

Fragment arguments are the right carrier. `MainActivity` refers to this screen through `HomeNYCFragment::class.java.canonicalName` for `Region.NYC`, so the fragment is probably instantiated by class name with the no-argument constructor. A constructor parameter would break that, and a `newInstance` factory would not help code that only holds the name. A function that returns a ready `Bundle` works with either way of creating the fragment, and it lets the key stay private to the class.

The moment of the call matters. `viewModel` is `lateinit`, so calling `openLines` before it is assigned throws `UninitializedPropertyAccessException`, and `openLines` also needs a view because it observes on `viewLifecycleOwner`. The end of `onActivityCreated` satisfies both conditions, since the view model has just been assigned and the view has been created by then. I put the check in a small function of its own, `openRequestedAgency`, and call it right after the assignment.

The harder part is doing this only once. Arguments outlive the view, so after a rotation, or a return from the back stack, `onActivityCreated` runs again and would find the same id. The user would then be sent back to the lines screen after having left it. Checking `savedInstanceState == null` looks simpler, but it loses the request if the device rotates before the lookup has delivered, and I would not rely on it for a view rebuilt from the back stack. Instead I remove the id from the arguments when a result arrives, just before `openLinesActivity` is called. Until then the request stays pending and a recreated view repeats it.

Take a made-up id, "A1". At present, a fragment given a bundle with that id creates its view model and stays on the grid, because nothing reads the bundle. With the change, `openRequestedAgency` reads "A1" and calls `openLines("A1")`. The first result removes the id and opens the lines screen. If the view is built again later, `getString` returns null and the grid stays. With no arguments at all, `arguments?.getString` is null from the start and `openLines` is never called.

A blank id such as "" or "  " is treated as no id, because looking it up could not lead to a sensible agency. An id that matches no agency still goes to `findAgencyLive`, and what that emits has to be checked. If it emits nothing, the user simply stays on the grid and the id remains in the arguments, so the lookup is repeated whenever the view is rebuilt. That seems harmless to me. I also leave one existing behaviour alone: each emission opens the lines screen, so a source that emits twice while the same observer is active still opens it twice.

The comment at the top of the file says when `openLines` may run, and I extend it to describe the optional request and how it is used up. The observer lambda now holds two statements, so I lay it out as a block, but the values passed to `openLinesActivity` and their order do not change.

Tests should pin down four cases. A fragment without arguments never asks the view model for an agency, and neither does one with a blank id. A fragment with an id opens the lines screen once when the result arrives, and recreating it afterwards does not open it again. Recreating it before any result has arrived must still lead to the lines screen, which is the case that justifies clearing the id late.

@@ -3,7 +3,9 @@
  * in _binding. onViewCreated builds twelve file paths under App.region's resource folder, reads
  * each one with ImageUtils.getImage, and puts the result on its matching ImageView through
  * setBackground. The view model is only created in onActivityCreated, and openLines observes on
- * viewLifecycleOwner. So openLines must run after onActivityCreated and before onDestroyView.
+ * viewLifecycleOwner. So openLines must run once the view model exists and before onDestroyView.
+ * The fragment arguments may name an agency, see argumentsFor. Its lines are then opened at the end
+ * of onActivityCreated, and the request is dropped as soon as a result has arrived.
  */
 package mx.lannolin.metro.ui.main.home.cdmx
 
@@ -207,6 +209,18 @@
         // fragment. viewModel is lateinit, so any use before this line throws
         // UninitializedPropertyAccessException.
         viewModel = ViewModelProviders.of(this, HomeViewModelFactory(requireContext(), App.region)).get(HomeViewModel::class.java)
+        openRequestedAgency()
+    }
+
+    /**
+     * Opens the lines of the agency named in the arguments. Without arguments, or with a blank id,
+     * the screen just stays on the logo grid.
+     */
+    private fun openRequestedAgency() {
+        val agencyId = arguments?.getString(ARG_AGENCY_ID)
+        if (!agencyId.isNullOrBlank()) {
+            openLines(agencyId)
+        }
     }
 
     private fun openLines(agencyId: String) {
@@ -216,9 +230,12 @@
         // location. Because the observer is tied to viewLifecycleOwner, calling this while no view
         // exists throws.
         viewModel.findAgencyLive(agencyId)
-                .observe(viewLifecycleOwner, { result -> openLinesActivity(result.first
-                        ,result.second, location
-                )})
+                .observe(viewLifecycleOwner, { result ->
+                    // The request has been served. The arguments outlive the view, so keeping the
+                    // id would open the lines again each time the view is recreated.
+                    arguments?.remove(ARG_AGENCY_ID)
+                    openLinesActivity(result.first, result.second, location)
+                })
     }
 
     companion object {
@@ -226,5 +243,20 @@
          * Log tag used by RTWWLog.d in openLines.
          */
         val TAG = "HomeCDMXFragment"
+
+        /**
+         * Argument key for the id of the agency whose lines are opened on start.
+         */
+        private const val ARG_AGENCY_ID = "agency_id"
+
+        /**
+         * Builds the arguments that make this screen go straight to the lines of an agency. They
+         * are optional: without them the screen opens on the logo grid.
+         */
+        fun argumentsFor(agencyId: String): Bundle {
+            val args = Bundle()
+            args.putString(ARG_AGENCY_ID, agencyId)
+            return args
+        }
     }
 }
